The preview window often ends up in the wrong place. A preview opened in a top corner is remembered as sitting at the bottom right, so closing the keyboard moves it there. After a drag it overshoots the side margin and jumps back. It can stay off the top or bottom edge, or settle behind the keyboard after a tap. Drag limits ignore later screen size changes. The window should return to its own corner and glide to rest inside the margins after a drag or tap. A tap must not shift it through finger jitter, and a new touch must stop a pending settle.

The stored position is wrong from the start for three of the four corners. innerShowPopup sets positionX and positionY to the bottom-right spot whatever position says, and then the when over position passes its own separately computed coordinates to showAtLocation. The two agree only for BOTTOM_RIGHT. The keyboard callbacks read the stored pair, so a window in any other corner gets moved on the basis of a place it never had.

Take a 1080 by 2000 px screen, a 300 by 400 window, a status bar of 80, no notch, and margins of 20 left and right, 40 top and 30 bottom. TOP_LEFT shows the window at (20, 120), but the fields hold (760, 1570). When an 800 px keyboard opens, 1570 - 800 + 200 is 970, which is above 80, so the window is lifted to just above the keyboard although it was never in the way. When the keyboard closes, the window goes to (760, 1570). If the fields hold (20, 120), the same test gives -480, the window stays where it is, and closing the keyboard leaves it at (20, 120).

The callers also assign positionX themselves, either to the left margin or to the screen width minus fixedWidth and the right margin. Those are the values I compute for the left and right corners, so such an assignment still agrees with what the show call stores. positionX, positionY, fixedWidth and fixedHeight stay as they are for those callers.

The snap after a drag has a different cause. It moves in 25 px steps and only compares with the margin before each step, so it passes the margin and is then set back. Released at x 100, the window goes to 75, 50, 25 and 0, and then jumps to 20. On the right, where the target is 760, a release at 700 gives 725, 750, 775 and then 760. Even a window released at 25 first moves to 0. The loop is a repeat of Int.MAX_VALUE that relies on the job cancelling itself.

Shrinking the step would make the overshoot smaller but would keep it, and it would slow the motion down. I prefer to work out the resting spot first and interpolate towards it. snapToSide does this in ten frames, 16 ms apart, with the remaining distance falling as the square of the remaining time. From 100 to 20 the first frame gives 84, the fifth gives 40 and the tenth gives exactly 20, because the remaining factor is then zero. The duration no longer depends on the distance, and the loop has a natural end. Counting frames instead of reading a clock also keeps the sequence deterministic.

The vertical rules are incomplete too. On a drag release, positionY is corrected only when it lies inside the top or bottom margin band. When disableSwipeOut is false, a window can be released beyond those bands, and then neither branch applies. In the example a release at y 1700 stays at 1700, although the lower limit is 1600. With the new rule it comes to rest at 1570, the bottom limit less the margin.

The tap path repeats this arithmetic differently. It compares positionY with a limit that subtracts keyboardHeight, but the value it then assigns leaves the keyboard out. With the 800 px keyboard open and the window at y 1000, the limit is 800, so the code sets 1570 and puts the window behind the keyboard. Subtracting the keyboard in the target as well gives 770. The tap path also leaves a window inside a margin band untouched, which the drag path does not.

These two paths differ because each has its own copy of the formula, so I want a single owner for it. PreviewPlacement holds the margins, the status bar height and the keyboard height, and it answers where the corners are, whether a point is outside, and where a point comes to rest. The show call, the move handler, the drag release and the tap all ask it. Correcting each expression in place would be smaller, but it would leave the same duplication that let them drift apart.

The drag limits also get stuck. maxX and maxY are filled on a touch only while one of them is negative, so after the first touch they normally keep that value. If the activity survives a rotation, the limits still describe the old screen. Reading displayMetrics, fixedWidth and fixedHeight on each use avoids this, and the cost is a few integer operations per move. A rotation alone still does not move the window; the new limits take effect at the next drag or tap.

The resting height needs care when there is little room. With a tall window and a large keyboard, the lowest allowed y can be smaller than the highest one, and coerceIn throws for an empty range. I apply the bottom limit first and the top limit last, so the top edge wins and the window stays below the status bar.

Taps have two further problems. Every move event writes positionX and positionY even before the 10 px threshold is passed, while the window itself stays still. A tap with 6 px of vertical jitter therefore leaves positionY 6 px off, and the delayed update moves the window by that amount. Checking the threshold first and leaving early keeps the stored position true, and it also stops jitter at an edge from triggering the vibration or the half-transparent look. The event that crosses the threshold now moves the window at once instead of leaving that to the next one.

The other problem is that the one-second wait after a tap runs in a coroutine that a new touch cannot cancel. A user who taps and starts dragging within that second sees the window jump under the finger. pastedSidePreviewJob is already cancelled by a new touch, a new show and innerHidePopup, so running the wait inside that job solves it. I leave the auto-close case in its own coroutine, because a tapped preview with isAutoClosed should still close after one second even if it is touched again.

A keyboard change during the glide also matters, because each frame writes positionY to the window. If the target were fixed at the start, the glide could finish behind a keyboard that had just opened. I therefore ask for the resting spot on every frame, so the last frame respects the current keyboardHeight. The lift done by the keyboard callback can still be overridden for a few frames. On a release out of bounds I hide the popup directly instead of starting a snap that is cancelled straight away, and the result is the same.

Tests should pin the stored position for all four corners, and that it is unchanged after the keyboard opens and closes. They should check that a glide from 100 to 20 never goes below 20 and ends on it, that a release at 1700 rests at 1570, and that a tap at y 1000 with the 800 px keyboard open rests at 770. Further cases are a 6 px jitter that leaves the position alone, a move of exactly 10 px that counts as a drag, a touch within the second after a tap that cancels the settle, and a window too tall for the space above the keyboard, which must rest at the top margin without an exception.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.utils.KeyboardListenerHelper
+import kotlin.math.abs
 
 @Keep
 class IxmeRioBasePreview {
@@ -43,10 +44,18 @@
         private var lifecycleObserver: LifecycleObserver? = null
         private var popupWindow : PopupWindow? = null
         /**
-         * Runs the edge-snap animation started on a drag release; a new touch, a new show and
-         * innerHidePopup each cancel it.
+         * Runs the edge-snap animation started on a drag release, or after a tap that does not
+         * close the popup; a new touch, a new show and innerHidePopup each cancel it.
          */
         private var pastedSidePreviewJob : Job? = null
+
+        /** The glide to the resting spot takes SNAP_FRAMES steps, SNAP_FRAME_MILLIS apart. */
+        private const val SNAP_FRAMES = 10
+        private const val SNAP_FRAME_MILLIS = 16L
+        /** How long a tapped popup stays put before it closes or settles. */
+        private const val TAP_SETTLE_MILLIS = 1000L
+        /** A finger that moves this far on either axis turns a tap into a drag. */
+        private const val DRAG_THRESHOLD_PX = 10f
 
         @JvmStatic
         var fixedWidth = 0
@@ -89,6 +98,30 @@
                 vibrator?.vibrate(VibrationEffect.createWaveform(timings, intArrayOf(50), -1))
             } else {
                 vibrator?.vibrate(longArrayOf(0L) + timings, -1)
+            }
+        }
+
+        /**
+         * Waits startDelay ms, then glides the window from positionX/positionY to its resting spot,
+         * slowing down on the way. The target is read again on every frame, so a keyboard that
+         * opens or closes meanwhile is respected.
+         */
+        private fun snapToSide(activity: Activity, placement: PreviewPlacement, startDelay: Long = 0L) {
+            pastedSidePreviewJob?.cancel()
+            pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                delay(startDelay)
+                val fromX = positionX
+                val fromY = positionY
+                for (frame in 1..SNAP_FRAMES) {
+                    delay(SNAP_FRAME_MILLIS)
+                    // Exactly 0 on the last frame, so the window ends on the target itself.
+                    val remaining = 1f - frame.toFloat() / SNAP_FRAMES
+                    val toX = placement.restingX(fromX)
+                    val toY = placement.restingY(fromY)
+                    positionX = toX + ((fromX - toX) * remaining * remaining).toInt()
+                    positionY = toY + ((fromY - toY) * remaining * remaining).toInt()
+                    popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
+                }
             }
         }
 
@@ -132,24 +165,28 @@
             }else{
                 return
             }
-            // A value of -1 marks the drag limits as not yet computed; the first ACTION_DOWN fills
-            // them from the screen size.
-            var maxX = -1 // 최대 X 좌표
-            var maxY = -1 // 최대 Y 좌표
             var startX = -1f
             var startY = -1f
             fixedHeight = height
             fixedWidth = width
-            // Starts from the bottom-right spot: with a 1080 px wide screen, width 300 and
-            // marginRight 20, positionX is 760; with a 2000 px high screen, height 400, notch 0
-            // and marginBottom 30, positionY is 1570.
-            positionX = _innerView.resources.displayMetrics.widthPixels - fixedWidth - marginRight
-            positionY = _innerView.resources.displayMetrics.heightPixels - fixedHeight + DeviceUtils.getNotchHeight(activity) -marginBottom
-            // These locals are captured by the keyboard callbacks and the touch listener of this
-            // call, which share them.
-            var keyboardHeight = 0
             var isMoving = false
             val statusBarHeight = DeviceUtils.getStatusBarHeight(activity)
+            // Shared by the keyboard callbacks, the touch listener and the snap job of this call.
+            val placement = PreviewPlacement(
+                activity, _innerView, statusBarHeight, marginTop, marginBottom, marginLeft, marginRight
+            )
+            // The stored position is the corner the window is shown at, so the keyboard callbacks
+            // bring it back there. With a 1080 px wide screen, width 300 and marginRight 20, a
+            // right corner gives positionX 760; a status bar of 80 and marginTop 40 give a top
+            // corner positionY 120.
+            positionX = when (position) {
+                IxmeRioPreviewPositionConfig.BOTTOM_LEFT, IxmeRioPreviewPositionConfig.TOP_LEFT -> placement.leftX
+                else -> placement.rightX
+            }
+            positionY = when (position) {
+                IxmeRioPreviewPositionConfig.TOP_LEFT, IxmeRioPreviewPositionConfig.TOP_RIGHT -> placement.topY
+                else -> placement.bottomY
+            }
 
             // For a finishing activity, showAtLocation returns at once and dismiss runs directly.
             // Otherwise they run inside the activity's lifecycleScope and swallow any exception the
@@ -232,41 +269,23 @@
                     )
                     // The stored height narrows the drag and snap limits while the keyboard is
                     // open.
-                    keyboardHeight = currentKeyboardHeight
+                    placement.keyboardHeight = currentKeyboardHeight
 
                 },
                 {
                     // The show callback never writes positionX/positionY, so this puts the window
                     // back where it was before the keyboard opened.
                     popupWindow?.update(positionX, positionY , fixedWidth, fixedHeight)
-                    keyboardHeight = 0
+                    placement.keyboardHeight = 0
                 }
             ).also { helper->
                 ((activity as? LifecycleOwner)?.lifecycle?.addObserver(helper.getLifecycleObserver()))
                 helper.attachKeyboardListeners()
             }
             val preview = _innerView
-            when(position) {
-                IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                    // With NO_GRAVITY, x and y are the window's top-left corner measured from the
-                    // top-left of the screen.
-                    popupWindow?.showAtLocation(
-                        activity.window.decorView, Gravity.NO_GRAVITY,
-                        _innerView.resources.displayMetrics.widthPixels -fixedWidth -marginRight,
-                        _innerView.resources.displayMetrics.heightPixels - fixedHeight + DeviceUtils.getNotchHeight(activity) -marginBottom) // 초기 위치 설정
-                }
-                IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
-                    popupWindow?.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, marginLeft, _innerView.resources.displayMetrics.heightPixels - fixedHeight + DeviceUtils.getNotchHeight(activity) -marginBottom) // 초기 위치 설정
-                }
-                IxmeRioPreviewPositionConfig.TOP_LEFT -> {
-                    // For example, marginLeft 20, a status bar of 80 and marginTop 40 put the
-                    // window at (20, 120).
-                    popupWindow?.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, marginLeft, statusBarHeight+marginTop) // 초기 위치 설정
-                }
-                IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                    popupWindow?.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, _innerView.resources.displayMetrics.widthPixels -fixedWidth -marginRight, statusBarHeight+marginTop) // 초기 위치 설정
-                }
-            }
+            // With NO_GRAVITY, x and y are the window's top-left corner measured from the top-left
+            // of the screen.
+            popupWindow?.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, positionX, positionY) // 초기 위치 설정
             preview.setOnTouchListener(object : View.OnTouchListener {
                 // The touch point inside the view, kept so the window's corner stays the same
                 // distance from the finger while dragging.
@@ -286,10 +305,6 @@
                     if (event == null) return true
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            if (maxX < 0 || maxY < 0) {
-                                maxX = _innerView.resources.displayMetrics.widthPixels - fixedWidth
-                                maxY = _innerView.resources.displayMetrics.heightPixels - fixedHeight
-                            }
                             // 팝업 내부의 터치 지점을 기준으로 드래그 시작
                             xDelta = event.x
                             yDelta = event.y
@@ -312,18 +327,21 @@
                             // 24 and up, where isInMultiWindowMode exists.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode ) return true
                             (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                                // Until the drag threshold is passed the gesture is still a tap,
+                                // so small jitter changes neither the window nor its stored
+                                // position. A 10 px move on one axis already makes it a drag.
+                                if (!canClicked) {
+                                    canClicked = abs(event.rawX - startX) >= DRAG_THRESHOLD_PX ||
+                                            abs(event.rawY - startY) >= DRAG_THRESHOLD_PX
+                                }
+                                if (!canClicked) return@launch
                                 // 팝업 위치 업데이트
                                 positionX = event.rawX.toInt() - xDelta.toInt()
                                 positionY = event.rawY.toInt() - yDelta.toInt()
-                                // The window only follows the finger after the drag threshold has
-                                // been passed, so small jitter during a tap does not move it.
-                                if (canClicked) popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
+                                popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
                                 // 허용 범위를 벗어나면 반투명하게 표시하고 닫힘 대상으로 지정
                                 if (disableSwipeOut) {
-                                    // For example, with maxX 780, positionX 790 is out of bounds;
-                                    // the lower limit rises by the keyboard height while the
-                                    // keyboard is open.
-                                    if (positionX < 0 || positionX > maxX || positionY < statusBarHeight || positionY > maxY+DeviceUtils.getNotchHeight(activity)-keyboardHeight) {
+                                    if (placement.isOutside(positionX, positionY)) {
                                         // Vibration fires only on the move that first crosses out
                                         // of bounds, not on each move outside.
                                         if (!isCanceledFlag && canVibrated) {
@@ -336,12 +354,6 @@
                                         isCanceledFlag = false
                                     }
                                 }
-                                if(!canClicked){
-                                    // Each axis must stay strictly within 10 px, so a 10 px move
-                                    // in x already marks the gesture as a drag.
-                                    if(!( (event.rawX-startX < 10)&&(event.rawX-startX > -10)&&(event.rawY-startY < 10)&&(event.rawY-startY > -10)))
-                                        canClicked = true
-                                }
                             }
                         }
                         MotionEvent.ACTION_UP -> {
@@ -349,81 +361,26 @@
                             if (canClicked){
                                 // In multi-window mode, a drag release neither snaps nor hides.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) return true
-                                pastedSidePreviewJob?.cancel()
-                                pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                    var tmpX = positionX
-                                    var tmpY = positionY
-
-                                    // 가장자리에 도달하면 작업이 스스로 취소되어 반복이 끝남
-                                    repeat(Int.MAX_VALUE) {
-                                        // Steps of 25 px every 5 ms move the window about 5 px per
-                                        // ms toward the nearer side.
-                                        delay(5L)
-
-                                        // 좌우 애니메이션
-                                        if (tmpX < maxX / 2) {
-                                            // Example with marginLeft 20 and start x 100: 75, 50,
-                                            // 25, then 0, and the next step sets 20 and cancels.
-                                            // Cancelling lets the rest of that pass run and stops
-                                            // the job at the next delay.
-                                            if (tmpX >= marginLeft) {
-                                                tmpX -= 25
-                                                popupWindow?.update(tmpX, positionY, fixedWidth, fixedHeight)
-                                            } else {
-                                                tmpX = marginLeft
-                                                popupWindow?.update(tmpX, positionY, fixedWidth, fixedHeight)
-                                                pastedSidePreviewJob?.cancel()
-                                            }
-                                        } else {
-                                            if (tmpX <= maxX - marginRight) {
-                                                tmpX += 25
-                                                popupWindow?.update(tmpX, positionY, fixedWidth, fixedHeight)
-                                            } else {
-                                                tmpX = maxX - marginRight
-                                                popupWindow?.update(tmpX, positionY, fixedWidth, fixedHeight)
-                                                pastedSidePreviewJob?.cancel()
-                                            }
-                                        }
-
-                                        // 상하 경계 처리
-                                        if (positionY >= statusBarHeight && positionY < statusBarHeight + marginTop) {
-                                            tmpY = statusBarHeight + marginTop
-                                            popupWindow?.update(tmpX, tmpY, fixedWidth, fixedHeight)
-                                        } else if (positionY > DeviceUtils.getNotchHeight(activity) + maxY - keyboardHeight - marginBottom &&
-                                            positionY <= DeviceUtils.getNotchHeight(activity) + maxY - keyboardHeight) {
-                                            tmpY = DeviceUtils.getNotchHeight(activity) + maxY - keyboardHeight - marginBottom
-                                            popupWindow?.update(tmpX, tmpY, fixedWidth, fixedHeight)
-                                        }
-
-                                        // 위치 업데이트
-                                        positionX = tmpX
-                                        positionY = tmpY
-                                    }
-                                }
-                                // Checked right after the job is launched, so innerHidePopup
-                                // cancels this new snap job as well as dismissing.
-                                if(isCanceledFlag){
+                                // A drag that ends out of bounds hides the popup; any other one
+                                // glides to its resting spot.
+                                if (isCanceledFlag) {
                                     innerHidePopup()
+                                } else {
+                                    snapToSide(activity, placement)
                                 }
                             } else {
                                 // A tap with no drag: the click action runs now, and one second
-                                // later the popup either hides or snaps.
+                                // later the popup either hides or settles.
                                 _innerClickAction.invoke()
-                                (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                    delay(1000)
-                                    if (isAutoClosed) {
+                                if (isAutoClosed) {
+                                    (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                                        delay(TAP_SETTLE_MILLIS)
                                         innerHidePopup()
-                                    } else {
-                                        // Snaps to the nearer side: with maxX 780, positionX 300
-                                        // is below 390 and moves to marginLeft.
-                                        positionX = if((positionX< maxX/2)) marginLeft else maxX - marginRight
-                                        if (positionY<statusBarHeight){
-                                            positionY =  statusBarHeight+marginTop
-                                        }else if(positionY>+DeviceUtils.getNotchHeight(activity)-keyboardHeight + maxY) {
-                                            positionY = DeviceUtils.getNotchHeight(activity) + maxY - marginBottom
-                                        }
-                                        popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
                                     }
+                                } else {
+                                    // The wait is part of the snap job, so a new touch within that
+                                    // second cancels it and the window is not pulled away.
+                                    snapToSide(activity, placement, TAP_SETTLE_MILLIS)
                                 }
                                 // These resets run at once, before the delayed block above, so the
                                 // next gesture starts clean.
@@ -455,4 +412,50 @@
             popupWindow?.dismiss()
         }
     }
+
+    /**
+     * Works out where the window of one show call may be and where it comes to rest, as top-left
+     * window coordinates in pixels. The screen size and fixedWidth/fixedHeight are read on each
+     * use, so the limits follow a change of either.
+     */
+    private class PreviewPlacement(
+        private val activity: Activity,
+        private val innerView: View,
+        private val statusBarHeight: Int,
+        private val marginTop: Int,
+        private val marginBottom: Int,
+        private val marginLeft: Int,
+        private val marginRight: Int
+    ) {
+        /** Height of the open keyboard, 0 while it is closed; it raises the lower limit. */
+        var keyboardHeight = 0
+
+        private val maxX: Int
+            get() = innerView.resources.displayMetrics.widthPixels - fixedWidth
+        private val maxY: Int
+            get() = innerView.resources.displayMetrics.heightPixels - fixedHeight +
+                    DeviceUtils.getNotchHeight(activity) - keyboardHeight
+
+        val leftX: Int
+            get() = marginLeft
+        val rightX: Int
+            get() = maxX - marginRight
+        val topY: Int
+            get() = statusBarHeight + marginTop
+        val bottomY: Int
+            get() = maxY - marginBottom
+
+        /** The margins do not count here: only a window past the screen limits is outside. */
+        fun isOutside(x: Int, y: Int): Boolean =
+            x < 0 || x > maxX || y < statusBarHeight || y > maxY
+
+        /** The nearer side: with maxX 780, x 300 is below 390 and rests at marginLeft. */
+        fun restingX(x: Int): Int = if (x < maxX / 2) leftX else rightX
+
+        /**
+         * The top limit is applied last, so it wins when the keyboard leaves too little room for
+         * both margins.
+         */
+        fun restingY(y: Int): Int = y.coerceAtMost(bottomY).coerceAtLeast(topY)
+    }
 }
